When the stand-in server answers a test helper's call with an error status, the test fails with only the JDK's bare "response code" exception and the server's error body is lost. A failing setup call should name the method, path, status and the server's explanation.

Every call a group test makes to the stand-in server goes through `call`, whether it is a seed user's sign-in, `newGroup` or an `as` request that sets up a scene. `call` goes straight to `c.getInputStream()`. For any status of 400 or above, HttpURLConnection throws an IOException from there instead of returning the body, often a FileNotFoundException for a 404. The message names only the full URL and, except for a 404 or 410, the status. The body the server sent with the error is still waiting in the error stream, and nobody reads it. A wrong email in `login`, a bad group id passed to `as`, or a join the server refuses all end the same way. The reader learns at most the status but not the reason.

I want `call` to check the status itself before it reads anything. When the status is 400 or above, it should read `getErrorStream()` as UTF-8 text and throw an IOException saying "METHOD path answered STATUS" followed by the body. `getErrorStream()` can return null when there is no body, so in that case the message stops at the status. I keep the exception an IOException. Every caller already declares `throws Exception`, and the old failure was an IOException too, so nothing that catches or propagates it changes. Successful calls still read the input stream and parse it with Gson exactly as before. The only new import is `java.io.IOException`.

I considered checking for a missing "token" in `signIn` instead. That would only cover one caller. A failed sign-in almost surely comes back with an error status anyway, so the status check covers it along with every other path. I read the body as plain text, not JSON, because an error reply may well not be JSON, and parsing it could hide the real message behind a second failure.

Take a sign-in for an unknown email. Today it probably fails with "Server returned HTTP response code: 401 for URL: …/auth/login". With the new check it fails with "POST /auth/login answered 401: " followed by whatever the server explains. A GET on a missing post that answers 404 now reads "GET /posts/x answered 404", not a FileNotFoundException that carries just the URL. A 200 answer is parsed and returned unchanged.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -77,6 +78,19 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            StringBuilder message = new StringBuilder(method + " " + path + " answered " + status);
+            InputStream err = c.getErrorStream();
+            if (err != null) {
+                try (InputStreamReader reader = new InputStreamReader(err, StandardCharsets.UTF_8)) {
+                    message.append(": ");
+                    char[] buffer = new char[1024];
+                    for (int n; (n = reader.read(buffer)) != -1; ) message.append(buffer, 0, n);
+                }
+            }
+            throw new IOException(message.toString());
+        }
         try (InputStream in = c.getInputStream()) {
             return new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), JsonElement.class);
         }
